TierStrategyFragment repeats itself in most of its wiring. The title and the description go through the same HTML conversion in two copies, both RecyclerViews are configured by matching blocks, three click handlers each end by finishing the activity, and showData refills its two lists with twin code. The fetch in onActivityCreated also depends on nested receivers that need a comment to explain them. Each shared rule should be stated once, so that a later change cannot reach one copy and miss the other. What the screen shows, requests and opens must stay exactly the same.

The fragment has few real decisions in it, but the same small sequences appear two or three times each. Reading onCreateView means comparing near-identical blocks to find the one word that differs. My aim is to state each sequence once and leave only the differing parts at the places that use it, with no change in behaviour.

The text conversion is the clearest case. For tvTierTitle and again for tvDescription, the code opens a StringBuilder on an empty string, appends textView.text, appends another empty string and calls toString. The result goes through Utils.html2Text and back into the same view through TextViewBinder.applyText. The builder contributes nothing, because the two empty strings add no characters, and the existing comment already admits half of that.

So I want one private function, renderLayoutHtml, that takes a TextView and passes textView.text.toString() to html2Text. Take a view whose text is "Gold <b>tier</b>". Today the builder ends up holding exactly those characters, and toString hands html2Text the string "Gold <b>tier</b>". With the direct call, html2Text receives the same string. If the text is a styled CharSequence, both forms keep only its characters, so no styling is gained or lost before the conversion.

The click handlers share a rule instead of a calculation: navigate first, then call activity?.finish(), so that Back does not return to this screen. The topCard, bottomCard and tvTierTitle handlers each write that out. A fourth handler that forgets finish would still compile and would look right until someone presses Back. I prefer a function, leaveOnClick, that takes the view and the navigation step and always finishes afterwards.

The order inside leaveOnClick matters. It has to run the navigation before finish, as the handlers do now, and it has to keep the safe call on activity. It also looks up activity when the click happens, not when the handler is attached. If navigation throws, finish is not reached, which is also how the present handlers behave.

The bottom card keeps its choice of destination. Its when has a single condition and an else, so a plain if expresses it directly. With level 2, the present code calls openBranchBooking and then finishes the activity, and the new code does the same two things. With level 5, both call openHsInsurance and then finish. Level 0, which comes from missing arguments, still goes to the insurance route, so the comment on that choice stays with it.

The RecyclerView blocks for rvRight and rvCode differ only in the adapter. Both turn nested scrolling off, create a LinearLayoutManager from requireContext() and assign the adapter. The explanation for nested scrolling sits only in the first block, so the second looks like an unexplained copy. A setUpList function taking the RecyclerView and a TierStrategyAdapter puts the reason beside the one place that applies it. Each call must build its own LinearLayoutManager, because a layout manager cannot be attached to two RecyclerViews.

In showData, list and codeList each go through clear, addAll and notifyDataSetChanged on the matching adapter. The second and third steps are easy to mismatch, since the code names a list and an adapter separately, with a qualified this in front of the adapter. I pass the backing list, the incoming items and the adapter together to a refillList function. One call then shows the whole pairing, and clearing can never be left out for only one section.

It is important that refillList changes the ArrayList it is given and does not swap in a new one. The adapters hold those same list instances, so replacing a list would leave the adapter showing the old rows. Suppose list holds three items and a response arrives with an empty copyWriting and two items in enjoyCopywriting. Today list ends with zero items and codeList with two, and each adapter is notified once. The new code gives the same sizes and the same notifications, in the same order.

One small ordering detail does shift there: data.copyWriting is read as an argument before clear runs, where now it is read between clear and addAll. That would matter only if the property were computed from the fragment's own list, and for a response object it is probably a plain field. I type the parameter as Collection of TierStrategyItem, because addAll on an ArrayList takes that and nothing narrower is needed.

The fetch in onActivityCreated is not duplicated, but it is harder to follow than it should be. The body sits in with(presenter), and then the builder is configured in apply, so this changes meaning partway through. The callbacks need this@with, and most of a comment exists only to explain it. Naming presenter directly in FetchStrategyFunction, ShowDataCallback and ShowErrorCallback removes the outer receiver. The presenter is a lazy property, so all three uses get the same instance.

The request pair itself must not move. Level 5 gives TierStrategyReq(3, 5) before and after, and level 4 gives TierStrategyReq(2, 4) in both. The when on level is untouched apart from its indentation. I keep the remark that nothing is sent until subscribe, since that is still worth knowing, and drop the part about receivers because it would no longer be true. The with(viewModel) block in showData holds one assignment, so it becomes a direct write to viewModel.integral.

I considered a loop over pairs, for example over the two RecyclerViews with their adapters, or an extra class holding a list together with its adapter. With only two sections, either one adds more structure than it saves. Public extension functions in another file would suggest that these rules suit every screen, and I have no basis for claiming that. Private functions in this class are enough, and they change nothing for callers: TierStrategyActivity still creates the fragment with no constructor arguments and sets its arguments bundle.

A test should pin down behaviour, not the new functions. It should check that a click on the bottom card at level 2 opens branch booking and finishes the activity, that level 5 opens the insurance route and finishes, and that the title opens the strategy screen for level 3. It should also call showData twice, the second time with an empty copyWriting, and check that the first section is emptied while the code section shows the new items.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import click.setOnClick
 import com.zalvolia.health.app.tier.strategy.dialog.TierCodeIntroduceFragment
 import com.zalvolia.health.basic.BaseFragment
@@ -91,19 +93,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.eventHandler = navRoute
-        // Reads back the text the layout already set, runs it through html2Text and applies the
-        // result; appending an empty string adds nothing.
-        binding.tvTierTitle.also { textView ->
-            TextViewBinder.applyText(textView, Utils.html2Text(with(StringBuilder("")) {
-                append(textView.text).append("").toString()
-            }))
-        }
-
-        binding.tvDescription.also { textView ->
-            TextViewBinder.applyText(textView, Utils.html2Text(with(StringBuilder("")) {
-                append(textView.text).append("").toString()
-            }))
-        }
+        renderLayoutHtml(binding.tvTierTitle)
+        renderLayoutHtml(binding.tvDescription)
 
         // Container id 0 adds the dialog fragment to the child manager without placing it in a
         // view, and the commit adds no back stack entry.
@@ -114,88 +105,92 @@
             fragmentTransaction.commit()
         }
 
-        // Each card navigates and then finishes the host activity, so Back does not return to this
-        // screen.
-        binding.topCard.root.setOnClick {
-            navRoute.openHotChallenge()
-            activity?.finish()
-        }
-
-        binding.bottomCard.root.setOnClick {
+        leaveOnClick(binding.topCard.root) { navRoute.openHotChallenge() }
+
+        leaveOnClick(binding.bottomCard.root) {
             // Level 2 opens branch booking; every other level, including 0 from missing arguments,
             // opens the insurance route.
-            when {
-                level == 2 -> navRoute.openBranchBooking()
-                else -> navRoute.openHsInsurance()
-            }
+            if (level == 2) navRoute.openBranchBooking() else navRoute.openHsInsurance()
+        }
+
+        // Always opens the strategy screen for level 3, whatever the current level.
+        leaveOnClick(binding.tvTierTitle) { navRoute.openTierStrategy(3) }
+
+        setUpList(binding.rvRight, tierAdapter)
+        setUpList(binding.rvCode, codeAdapter)
+
+        return binding.root
+
+    }
+
+    /**
+     * Reads back the text the layout already set, runs it through html2Text and applies the result.
+     */
+    private fun renderLayoutHtml(textView: TextView) {
+        TextViewBinder.applyText(textView, Utils.html2Text(textView.text.toString()))
+    }
+
+    /**
+     * Navigates and then finishes the host activity, so Back does not return to this screen.
+     */
+    private fun leaveOnClick(view: View, navigate: () -> Unit) {
+        view.setOnClick {
+            navigate()
             activity?.finish()
         }
-
-        binding.tvTierTitle.setOnClick {
-            // Always opens the strategy screen for level 3, whatever the current level.
-            navRoute.openTierStrategy(3)
-            activity?.finish()
-        }
-
-        binding.rvRight.apply {
-            // With nested scrolling turned off, the lists move with their scrolling parent instead
-            // of scrolling on their own.
+    }
+
+    /**
+     * With nested scrolling turned off, the list moves with its scrolling parent instead of
+     * scrolling on its own.
+     */
+    private fun setUpList(recyclerView: RecyclerView, listAdapter: TierStrategyAdapter) {
+        recyclerView.apply {
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = tierAdapter
-        }
-
-        binding.rvCode.apply {
-            isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = codeAdapter
-        }
-
-        return binding.root
-
+            adapter = listAdapter
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        with(presenter) {
-            // Levels 3 and 5 request the pair (3, 5); any other level, for example 4 or 0,
-            // requests (2, 4).
-            val request = when (level) {
-                3, 5 -> TierStrategyReq(3, 5)
-                else -> TierStrategyReq(2, 4)
-            }
-
-            // Here this is still the presenter, while inside apply it is the builder, which is why
-            // the callbacks use this@with; nothing is sent until subscribe.
-            ApiCallbackBuilder(false, FetchStrategyFunction(this, request)).apply {
-                setOnSuccess(ShowDataCallback(this@with))
-                setOnFail(ShowErrorCallback(this@with))
-            }.subscribe()
-        }
+        // Levels 3 and 5 request the pair (3, 5); any other level, for example 4 or 0, requests
+        // (2, 4).
+        val request = when (level) {
+            3, 5 -> TierStrategyReq(3, 5)
+            else -> TierStrategyReq(2, 4)
+        }
+
+        // Nothing is sent until subscribe.
+        ApiCallbackBuilder(false, FetchStrategyFunction(presenter, request)).apply {
+            setOnSuccess(ShowDataCallback(presenter))
+            setOnFail(ShowErrorCallback(presenter))
+        }.subscribe()
     }
 
     override fun showData(data: TierStrategyData) {
 
-        with(viewModel) {
-            // Only the next level's integral goes to the view model; the rest of the response
-            // feeds the two lists.
-            integral.value = data.tierInfo.nextLevelIntegral
-        }
-
-        // Clear then addAll, so a response with an empty list leaves that section empty, not
-        // showing stale rows.
-        this.list.apply {
-            clear()
-            addAll(data.copyWriting)
-        }
-        this@TierStrategyFragment.tierAdapter.notifyDataSetChanged()
-
-        this.codeList.apply {
-            clear()
-            addAll(data.enjoyCopywriting)
-        }
-        this@TierStrategyFragment.codeAdapter.notifyDataSetChanged()
+        // Only the next level's integral goes to the view model; the rest of the response feeds
+        // the two lists.
+        viewModel.integral.value = data.tierInfo.nextLevelIntegral
+
+        refillList(list, data.copyWriting, tierAdapter)
+        refillList(codeList, data.enjoyCopywriting, codeAdapter)
+    }
+
+    /**
+     * Clear then addAll, so a response with an empty list leaves that section empty, not showing
+     * stale rows. The list is changed in place because the adapter was built with it.
+     */
+    private fun refillList(
+        items: ArrayList<TierStrategyItem>,
+        newItems: Collection<TierStrategyItem>,
+        listAdapter: TierStrategyAdapter
+    ) {
+        items.clear()
+        items.addAll(newItems)
+        listAdapter.notifyDataSetChanged()
     }
 
     /**
